The aspect-ratio view test only ever uses a wide 200x100 drawable, and "width|height" mode is checked only where the width is the binding side. A tall drawable is never measured, and the reference-ancestor limit is checked only once, padded and already binding. Everything sits in one test method, so one failure hides the rest. The test should cover tall drawables, the height-bound fit, and the width limit both with and without padding.

Today the helper `view` always hands the view a GradientDrawable sized 200x100, so every case has a drawable twice as wide as it is tall. The single test method checks width mode, height mode and "width|height" mode in a 400x300 spec, then builds a FrameLayout with id `recycler`, sets its layout params to 1000x1000, and checks that a padded child with width ratio 0.5 measures "500x260". In 400x300 the width-derived height of 200 already fits under 300, so "width|height" mode gives the same answer as plain width mode. A fit that picks the wrong side, or drops the height side entirely, would still pass.

The first gap is the drawable's shape. I want the helper to take the drawable size, while the existing three-argument form keeps its meaning by delegating with 200 and 100. Every current call site stays as it is. Adding the overload is less churn than threading two more literals through every call, and it keeps the wide drawable the default, as the Javadoc describes it.

With a 100x200 drawable in 400x300 the expected sizes follow from the ratio alone. Width mode keeps 400 and derives a height of 800, growing past the spec the same way height mode already grows to 600x300 for the wide drawable. Height mode keeps 300 and derives a width of 150. "width|height" has to fit inside, and since 400x800 does not fit, it lands on 150x300. For the wide drawable I add a 400x100 spec: width mode would give 400x200, which is too tall, so the fit must come out as 200x100. That case pins down that the height side of the fit is really exercised.

The reference limit needs one more angle. Padded by 10, the view measures 500x260: a 480 content width, 240 content height, plus 20 on each axis. From that I read the limit as a total width of 1000 times 0.5, with padding taken from inside it. An unpadded child of the same parent should then measure 500x250 in a 1000x1000 spec. In 400x300 the limit of 500 does not bind, so the child should behave like the plain fit and give 400x200. Both children hang off the same FrameLayout, so the lookup by `@id/recycler` resolves the same way for both. Whatever width the view reads from that parent, whether layout params or something else, is probably the same for both children too.

I split the single method into three: the wide drawable, the tall drawable, and the reference ancestor. A broken fit then shows up separately from a broken reference lookup. Each Javadoc describes only its own cases, and the old comment's note about the 480 limit moves to the reference test, where it stays true.

No existing assertion is dropped or loosened. The four original expectations stay word for word, and the reference test still measures the padded view first. Nothing outside the test changes, and the helper's old signature and behaviour stay the same for any other use of it.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private static AspectRatioImageView view(String scaleMode, String widthRatio, boolean reference) {
+        return view(scaleMode, widthRatio, reference, 200, 100);
+    }
+
+    private static AspectRatioImageView view(String scaleMode, String widthRatio, boolean reference,
+                                             int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectScaleMode, scaleMode).addAttribute(R.attr.widthRatio, widthRatio);
         if (reference)
@@ -26,7 +31,7 @@
         AttributeSet set = attributes.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -38,14 +43,33 @@
 
     /**
      * A 200x100 drawable in 400x300: width mode keeps the width, height mode the height, both
-     * fits inside; a reference ancestor 1000 wide with width ratio 0.5 limits the content to 480.
+     * fits inside; in 400x100 the height is the binding side of the fit.
      */
     @Test
     public void measuresFromDrawableAspectRatio() {
         assertEquals("400x200", measure(view("width", "1", false), 400, 300));
         assertEquals("600x300", measure(view("height", "1", false), 400, 300));
         assertEquals("400x200", measure(view("width|height", "1", false), 400, 300));
+        assertEquals("200x100", measure(view("width|height", "1", false), 400, 100));
+    }
 
+    /**
+     * A 100x200 drawable in 400x300: width mode grows past the height, height mode keeps the
+     * height, both fits inside by the height.
+     */
+    @Test
+    public void measuresTallDrawable() {
+        assertEquals("400x800", measure(view("width", "1", false, 100, 200), 400, 300));
+        assertEquals("150x300", measure(view("height", "1", false, 100, 200), 400, 300));
+        assertEquals("150x300", measure(view("width|height", "1", false, 100, 200), 400, 300));
+    }
+
+    /**
+     * A reference ancestor 1000 wide with width ratio 0.5 limits the content to 480 when padded
+     * by 10, and to 500 without padding; a view narrower than the limit keeps its fit.
+     */
+    @Test
+    public void limitsWidthByReferenceAncestor() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
@@ -53,5 +77,10 @@
         limited.setPadding(10, 10, 10, 10);
         parent.addView(limited);
         assertEquals("500x260", measure(limited, 1000, 1000));
+
+        AspectRatioImageView unpadded = view("width|height", "0.5", true);
+        parent.addView(unpadded);
+        assertEquals("500x250", measure(unpadded, 1000, 1000));
+        assertEquals("400x200", measure(unpadded, 400, 300));
     }
 }
